The follow order detail screen describes its tabs several times over. The page count, the fragment for each position, the retained page limit and the tab titles each choose separately between the active and the history layout, and only comments ask for them to agree. The open-position count also assumes that its tab is the first one. Adding or reordering a tab therefore means matching changes in every place, and a missed one gives a wrong title or a crash. Describe each layout's tabs once and let everything follow from that, with no visible change in either layout.

The pager on this screen has two shapes. The active layout has four tabs: open positions, history positions, takeover records and fund history. The history layout has the same tabs without open positions, so it has three. That fact is currently written down in `getItemCount`, in `createFragment`, in `offscreenPageLimit` and in the `titles` array, and each of these calls `isFinishFromIntent()` for itself.

Nothing in the code ties those places together. The comment above `getItemCount` says that the count has to match the length of `titles`, and the comment above `titles` says that the order has to follow the positions in `createFragment`. Both comments are correct today and the screen works. They describe a rule that the compiler cannot check, though, and that is the weakness I want to remove.

The possible failures are easy to work out. If someone raises the count in `getItemCount` and adds a fragment but forgets `titles`, the mediator evaluates `titles[position]` past the end of the array and throws. If someone swaps two branches in `createFragment` only, nothing throws, and a list appears under the wrong title. If someone forgets the branch in `createFragment`, the last `return` silently supplies a second fund-history list, which hides the mistake.

The `followerOrders` observer holds another copy of the same knowledge. It checks `!isFinishFromIntent()` and then writes the count to `getTabAt(0)`. That really means "if this layout has the open-position tab, update it", but it is expressed through the layout flag and a fixed index. If the open-position tab moved, the count would overwrite the title of whichever tab came first.

So I want one ordered list of pages per layout, with every other piece derived from it. A private enum, `DetailPage`, names the four kinds of page and carries the title resource of each. A private property, `pages`, holds the list for the current layout. The count and the retained limit become `pages.size`, the title becomes the `titleRes` of `pages[position]`, and the fragment is chosen by a `when` on `pages[position]`.

I prefer an enum to a small class that holds a title and a fragment lambda. The lambda version would also work, but the observer needs to ask where the open-position page is, and an enum constant gives it a natural name to look up. An enum also lets `createFragment` use `when` as an expression, so the compiler insists that every page has a branch. The final fallback `return` then has no purpose and can go.

Another option is to keep the integer positions and shift them by one in the history layout, since that layout is the active one without its first tab. It would be shorter, but it turns a coincidence of the present order into a rule, and a later tab that belongs only to the history layout would break it. Two explicit lists are longer by a few words, and each can be read as the tab order it produces.

Take the history layout with position 1. Today `createFragment` enters the first `when` and returns `LiquidationRecordFragment.newInstance` with the trader id and `true`, while `titles[1]` is the `app_takeover_record` string. With the list, `pages[1]` is `TAKEOVER`, which gives the same fragment call and the same string. In the active layout, position 1 is the history-position fragment titled `app_follower_history_position`, and `pages[1]` is `HISTORY_POSITION`, which gives exactly that pair.

The count label needs the same check. With three open positions in the active layout, the observer today sets tab 0 to the position label followed by "(3)", and with an empty list it sets the bare label. `pages.indexOf(DetailPage.POSITION)` is 0 there, so the same tab gets the same text. In the history layout `indexOf` returns -1, the condition `positionIndex >= 0` fails, and the data is neither cast nor displayed, just as the flag check skips it now.

The moment at which the trader id is read matters. `traderEntity` can be replaced after a refresh, and today each fragment reads `traderEntity?.traderId` when the adapter asks for it. I therefore keep that read inside `createFragment`, with the same empty string when the entity is null, and do not store the id in the page list. The null case is reachable, because `onCreate` carries on after `finish()`, and it must keep producing fragments with an empty id rather than fail.

`pages` can be a lazy property because it is first needed while `onCreate` sets up the pager, when the intent is already available. It does fix the layout after the first read, whereas the present code asks the intent each time. The comment on `isFinishFromIntent()` already requires the same answer for the activity's whole life, so this honours the existing contract and makes the pager safer if that answer ever changed. That comment and the file's opening comment both describe the count, fragments and titles as branching on the extra, so they need new wording.

One difference exists in theory. A position outside the list gets the fund-history fragment today and would throw from `pages[position]` afterwards. The adapter is asked only for positions below `getItemCount()`, and that is now the size of the very list being indexed, so the case cannot arise through the pager. If it did, I would rather see an exception than a duplicate list under an unrelated tab.

Callers are unaffected. The click handlers for followed traders open this screen through `start`, one passing `true` and the other `false` for the finished flag, and neither its signature nor `isFinishFromIntent()` changes. Both new declarations are private to the activity, so other classes in the package cannot come to depend on them. The arguments handed to each fragment keep the key `traderId`, which those fragments probably read by name.

A test should launch the activity once with each flag value and check the whole sequence of tabs: three titles in history order, four in active order, and the matching fragment class at every position. It should also deliver a successful `followerOrders` result with three items and then with none, and expect "(3)" and then the bare label on the open-position tab. The same delivery in the history layout should leave all three titles alone. Together these checks fix the visible behaviour while the structure underneath changes.

@@ -2,8 +2,8 @@
  * Shows one followed trader's summary header above a tabbed pager of order, takeover and
  * fund-history lists, in an active or a history layout chosen by the "isFinish" intent extra.
  * onCreate reads the trader from the "traderInfo" extra, fills the header, wires the buttons and
- * observers, then builds the pager, whose page count, fragments and tab titles all branch on that
- * same extra. The view model drives refreshes: a successful rankingState triggers followTrader,
+ * observers, then builds the pager, whose page count, fragments and tab titles all follow the
+ * pages list. The view model drives refreshes: a successful rankingState triggers followTrader,
  * and a successful followResult replaces traderEntity with the first trader returned and redraws
  * the header. onResume also calls followTrader, so the header reloads whenever the screen returns.
  */
@@ -49,6 +49,23 @@
     }
 
     /**
+     * The pages of the current layout in tab order. The page count, the fragments and the tab
+     * titles are all derived from this list, so a tab is added, moved or dropped only here.
+     */
+    private val pages: List<DetailPage> by lazy {
+        if (isFinishFromIntent()) {
+            listOf(DetailPage.HISTORY_POSITION, DetailPage.TAKEOVER, DetailPage.FUND_HISTORY)
+        } else {
+            listOf(
+                DetailPage.POSITION,
+                DetailPage.HISTORY_POSITION,
+                DetailPage.TAKEOVER,
+                DetailPage.FUND_HISTORY
+            )
+        }
+    }
+
+    /**
      * Does nothing while traderEntity is null. The profit text parses totalProfit with
      * DecimalUtil.getSafeDouble, and only a value above zero gets a "+" after the dollar sign, so
      * 12.5 shows "$+" followed by its two-decimal form while zero gets no sign.
@@ -73,7 +90,7 @@
 
     /**
      * A missing intent or a missing extra both give false, which selects the active layout; the
-     * page count, fragments and titles all read this, so it has to give the same answer for the
+     * header layout and the pages list both read this, so it has to give the same answer for the
      * activity's whole life.
      */
     fun isFinishFromIntent(): Boolean {
@@ -115,12 +132,14 @@
         // the list's size is used.
         viewModel.followerOrders.observe(this) {
             if (it.isSuccess()) {
-                if (!isFinishFromIntent()) {
+                val positionIndex = pages.indexOf(DetailPage.POSITION)
+                if (positionIndex >= 0) {
                     val position = it.data as List<*>
+                    val tab = binding.tabLayout.getTabAt(positionIndex)!!
                     if (position.size > 0) {
-                        binding.tabLayout.getTabAt(0)!!.text = getString(R.string.app_follower_position) + "(${position.size})"
+                        tab.text = getString(DetailPage.POSITION.titleRes) + "(${position.size})"
                     } else {
-                        binding.tabLayout.getTabAt(0)!!.text = getString(R.string.app_follower_position)
+                        tab.text = getString(DetailPage.POSITION.titleRes)
                     }
                 }
             }
@@ -153,97 +172,37 @@
             supportFragmentManager,
             lifecycle
         ) {
-            // Has to match the length of titles below, because the tab mediator indexes titles by
-            // pager position.
-            override fun getItemCount(): Int = if (isFinishFromIntent()) {
-                3
-            } else {
-                4
-            }
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
-                // History layout: 0 is HistoryFollowTraderOrderFragment, 1 is
-                // LiquidationRecordFragment and 2 is FollowFinancialHistoryListFragment. The
-                // active layout puts FollowOrderPositionTabFragment at 0 and shifts the other
-                // three up by one.
-                if (isFinishFromIntent()) {
-                    when (position) {
-                        0 -> return HistoryFollowTraderOrderFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("traderId", traderEntity?.traderId ?: "")
-                            }
+                // Read on every call, because followResult can replace traderEntity.
+                val traderId = traderEntity?.traderId ?: ""
+                return when (pages[position]) {
+                    DetailPage.POSITION -> FollowOrderPositionTabFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("traderId", traderId)
                         }
-
-                        1 -> return LiquidationRecordFragment.newInstance(
-                            traderEntity?.traderId ?: "",
-                            true
-                        )
-
-                        2 -> return FollowFinancialHistoryListFragment.newInstance(traderEntity?.traderId ?: "")
-                    }
-                } else {
-                    when (position) {
-                        0 -> {
-                            return FollowOrderPositionTabFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("traderId", traderEntity?.traderId ?: "")
-                                }
-                            }
+                    }
+
+                    DetailPage.HISTORY_POSITION -> HistoryFollowTraderOrderFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("traderId", traderId)
                         }
-
-                        1 -> {
-                            return HistoryFollowTraderOrderFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("traderId", traderEntity?.traderId ?: "")
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            return LiquidationRecordFragment.newInstance(
-                                traderEntity?.traderId ?: "",
-                                true
-                            )
-                        }
-
-                        3 -> {
-                            return FollowFinancialHistoryListFragment.newInstance(
-                                traderEntity?.traderId ?: ""
-                            )
-                        }
-                    }
-                }
-                // Any position that neither when handles falls through to the fund-history list.
-                return FollowFinancialHistoryListFragment.newInstance(traderEntity?.traderId ?: "")
+                    }
+
+                    DetailPage.TAKEOVER -> LiquidationRecordFragment.newInstance(traderId, true)
+                    DetailPage.FUND_HISTORY -> FollowFinancialHistoryListFragment.newInstance(traderId)
+                }
             }
         }
         // Setting the limit equal to the page count keeps every page created and retained, so
         // swiping between them does not recreate them.
-        binding.viewPager2.offscreenPageLimit = if (isFinishFromIntent()) {
-            3
-        } else {
-            4
-        }
-        // The order has to follow createFragment's positions for the same layout.
-        val titles = if (isFinishFromIntent()) {
-            arrayOf(
-                getString(R.string.app_follower_history_position),
-                getString(R.string.app_takeover_record),
-                getString(R.string.futures_oder_detail_change_history)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.app_follower_position),
-                getString(R.string.app_follower_history_position),
-                getString(R.string.app_takeover_record),
-            getString(R.string.futures_oder_detail_change_history)
-            )
-        }
+        binding.viewPager2.offscreenPageLimit = pages.size
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
@@ -256,6 +215,16 @@
         traderEntity?.let {
             viewModel.followTrader(it.traderId)
         }
+    }
+
+    /**
+     * Every kind of page the pager can show, with the string resource of its tab title.
+     */
+    private enum class DetailPage(val titleRes: Int) {
+        POSITION(R.string.app_follower_position),
+        HISTORY_POSITION(R.string.app_follower_history_position),
+        TAKEOVER(R.string.app_takeover_record),
+        FUND_HISTORY(R.string.futures_oder_detail_change_history)
     }
 
     companion object {
